CallHistory works out how a call ended three separate times: once for the text in callState, once for callStateDrawable and once for callStateTextColor. Nothing ties the three together, so a change to the rules for one can leave an entry with a success icon beside a failure text. The specific failure reason also exists only as localized text.

Rework this so that one decision determines the text, icon and color of an entry. Every combination of inputs must still give the same text, drawable name and color name as today, and the public members must keep their names and types.

The three display properties each answer the same question for themselves. callState asks isSuccess and then goes through isDialogOpened, statusCode, isOutgoing and isCanceled to pick a text. callStateDrawable asks isSuccess and isOutgoing again to pick an icon name, and callStateTextColor asks isSuccess a third time. Today the answers agree, but only because the three conditions happen to be written the same way.

The cause is that the result of a call has no representation of its own. Inside callState, each branch of the decision goes straight to AppContextHolder.getString and appends to ret, so the knowledge that a call failed for lack of balance, for example, turns into a localized string at the moment it is established. The icon and the color cannot reuse that knowledge, so they have to start again from the raw fields.

I want a private enum, CallOutcome, with one value for each text that callState can choose after its optional prefix. There are ten: two for connected calls, four for calls with statusCode 0, two for code 130, one for any other code and one for the generic failure. Each value carries its string resource, its drawable name and its color name. A private outcome property picks the value, and the three public properties only read from it.

A smaller step would be to share a boolean or a helper between the icon and the color. However, isSuccess already is that shared boolean, and it has not brought the decisions together. Moving the three properties into one class that holds display values would go further, but whatever reads callState, callStateDrawable and callStateTextColor would then probably have to change. An enum behind the existing properties gives a single decision without asking anything of callers.

I keep the shape and the order of the existing conditions inside outcome instead of inventing a new order. Success has to be checked first, because a connected call shows its connected text even if statusCode is nonzero or isDialogOpened is false. isDialogOpened has to come next, because the detailed reasons are only meant for that case. Only then does statusCode matter. With the nesting unchanged, it is easy to compare each branch with the text it yields now.

The one text that needs special care is connect_failed. It is fetched with statusCode as a format argument, while all the other texts are fetched without any argument. I do not want to pass statusCode for every outcome, since a lookup with arguments may treat percent signs in a text differently from a plain lookup. So callState checks for CallOutcome.CONNECT_FAILED and passes the code only there. The enum value itself holds just the resource id, because the code belongs to the entry and not to the kind of outcome.

Take an entry that is not connected, with isDialogOpened true and statusCode 500. At present callState passes 500 into connect_failed, and the other two properties separately arrive at ic_call_state_error and color_call_history_record_fragment_call_state_error. With the new code, outcome is CONNECT_FAILED, callState fetches the same resource with the same 500, and the icon and color are the two error names that this value carries. If isDialogOpened is false for the same entry, outcome is FAILED, and the text is call_failed, exactly as it is now.

Now take a connected outgoing call whose statusCode is 130. The present code returns format_outgoing_voice_call, because isSuccess is tested before the code is looked at, and it picks ic_call_state_success_outgoing with the success color. The new code reaches OUTGOING_CONNECTED by the same first test and returns the same three values. If isVoiceChat is also true, the dialog_record text and a space still come first, since that prefix is built before the outcome is consulted.

For the icon and color I make the error names the default constructor values, so the eight failure values name only their text. The two connected values state their icons and the success color explicitly. This matches the existing rule that all failures share one error icon, and it means that a failure reason introduced later gets the error look without further work. The risk is that a new successful outcome would look like an error if somebody forgets the names, but that mistake is visible at once and sits on a single line.

The outcome must be computed on every read and not stored at construction. Properties such as statusCode and status are declared with var, so an entry can change after it is created, and a stored value would go stale. A getter without a backing field also adds no state to the data class, so its equality and its generated methods are not affected. In callState I read outcome once into a local value, so that the check for CONNECT_FAILED and the resource id come from the same decision.

Callers should notice nothing. ItemCallHistoryBindingImpl calls formatDate(), and RecordViewModel holds entries as a list of CallHistory; neither touches the decision that I am moving. The enum and the outcome property are private, so no other file can start to depend on the names of the values. The comment at the top of the file does need attention, because it says that the drawable and color names are picked by isSuccess and isOutgoing, and that will no longer describe how they are chosen.

A test should pin down the whole table and not only one sample. For each outcome it should check the resource requested, the drawable name and the color name, with both directions and both cancelled states for statusCode 0 and both directions for code 130. It should also check that a connected call ignores statusCode and isDialogOpened, that code 130 with isDialogOpened false gives only the generic text, and that 500 arrives as the format argument. One more case should change status on an existing entry and confirm that all three properties follow. The text checks probably need a context or a substitute behind AppContextHolder, whereas the icon and color checks only compare strings.

@@ -1,8 +1,8 @@
 /*
  * Models one call-history entry and derives display values from its raw fields: callState builds a
  * localized text through AppContextHolder, while callStateDrawable and callStateTextColor return
- * resource names picked by isSuccess and isOutgoing. The status checks compare fixed strings, so
- * any status other than connected is shown as a failure.
+ * resource names. All three read the same CallOutcome, which is picked in one place. The status
+ * checks compare fixed strings, so any status other than connected is shown as a failure.
  */
 package me.peltazo.app.bean.record
 
@@ -34,54 +34,59 @@
             if (isVoiceChat) {
                 ret += AppContextHolder.getString(R.string.dialog_record) + " "
             }
+            val current = outcome
+            ret += if (current == CallOutcome.CONNECT_FAILED) {
+                // connect_failed takes the status code as its format argument.
+                AppContextHolder.getString(current.textRes, statusCode)
+            } else {
+                AppContextHolder.getString(current.textRes)
+            }
+            return ret
+        }
+
+    /**
+     * The single result this entry is shown as. Text, icon and color are all read from it.
+     */
+    private val outcome: CallOutcome
+        get() {
             //成功
-            if (isSuccess) {
-                ret += AppContextHolder.getString(if (isOutgoing) R.string.format_outgoing_voice_call else R.string.format_incoming_voice_call)
+            return if (isSuccess) {
+                if (isOutgoing) CallOutcome.OUTGOING_CONNECTED else CallOutcome.INCOMING_CONNECTED
             } else {
                 //显示弹框
                 if (isDialogOpened) {
                     // Detailed failure reasons appear only when isDialogOpened is true; otherwise
                     // the generic call_failed text is used.
-                    ret += if (statusCode == 0) {
+                    if (statusCode == 0) {
                         //去电
                         if (isOutgoing) {
-                            AppContextHolder.getString(if (isCanceled) R.string.cancelled_short_outgoing else R.string.remotely_short_cancelled)
+                            if (isCanceled) CallOutcome.OUTGOING_CANCELLED else CallOutcome.OUTGOING_REMOTELY_CANCELLED
                         } else { //来电
-                            AppContextHolder.getString(if (isCanceled) R.string.missed_incoming else R.string.missed_call)
+                            if (isCanceled) CallOutcome.INCOMING_CANCELLED else CallOutcome.INCOMING_MISSED
                         }
                     } else if (statusCode == 130) {
                         // Code 130 selects a balance message: insufficient_balance for outgoing
                         // calls, recipient_insufficient_balance for incoming ones.
-                        AppContextHolder.getString(if (isOutgoing) R.string.insufficient_balance else R.string.recipient_insufficient_balance)
+                        if (isOutgoing) CallOutcome.OUTGOING_INSUFFICIENT_BALANCE else CallOutcome.INCOMING_INSUFFICIENT_BALANCE
                     } else {
-                        // Any other nonzero code is passed as the format argument, e.g. 500 goes
-                        // into connect_failed.
-                        AppContextHolder.getString(R.string.connect_failed, statusCode)
+                        // Any other nonzero code is shown by callState as the format argument,
+                        // e.g. 500 goes into connect_failed.
+                        CallOutcome.CONNECT_FAILED
                     }
                 } else {
-                    ret +=
-                        AppContextHolder.getString(R.string.call_failed)
+                    CallOutcome.FAILED
                 }
             }
-            return ret
         }
 
     /**
      * Failed calls share one error icon whatever their direction.
      */
     val callStateDrawable: String
-        get() =if (isSuccess) {
-            if (isOutgoing) "ic_call_state_success_outgoing" else "ic_call_state_success_incoming"
-        } else {
-            "ic_call_state_error"
-        }
+        get() = outcome.drawable
 
     val callStateTextColor: String
-        get() = if (isSuccess) {
-            "color_call_history_record_fragment_call_state_success"
-        } else {
-            "color_call_history_record_fragment_call_state_error"
-        }
+        get() = outcome.textColor
 
     val isCanceled: Boolean
         get() = "cancelled" == status
@@ -111,4 +116,21 @@
      */
     val isSuccess: Boolean
         get() = "connected" == status
+
+    /**
+     * Everything shown for one result. The error icon and the error color are the defaults, so
+     * only connected calls name their own.
+     */
+    private enum class CallOutcome(val textRes: Int, val drawable: String = "ic_call_state_error", val textColor: String = "color_call_history_record_fragment_call_state_error") {
+        OUTGOING_CONNECTED(R.string.format_outgoing_voice_call, "ic_call_state_success_outgoing", "color_call_history_record_fragment_call_state_success"),
+        INCOMING_CONNECTED(R.string.format_incoming_voice_call, "ic_call_state_success_incoming", "color_call_history_record_fragment_call_state_success"),
+        OUTGOING_CANCELLED(R.string.cancelled_short_outgoing),
+        OUTGOING_REMOTELY_CANCELLED(R.string.remotely_short_cancelled),
+        INCOMING_CANCELLED(R.string.missed_incoming),
+        INCOMING_MISSED(R.string.missed_call),
+        OUTGOING_INSUFFICIENT_BALANCE(R.string.insufficient_balance),
+        INCOMING_INSUFFICIENT_BALANCE(R.string.recipient_insufficient_balance),
+        CONNECT_FAILED(R.string.connect_failed),
+        FAILED(R.string.call_failed)
+    }
 }
